Scrolling the template grid does more work per row than it needs to. Every time a cell is bound, the adapter looks up all eight loading-animation frames through the resources again, and it rewrites the cell and thumbnail heights even though they depend only on the screen width, which never changes for the adapter. On long category lists and fast flings this repeated work sits on the main thread for every row that comes into view. Binding should do only what differs per row. The grid must look and behave exactly as it does now.

Today onBindViewHolder starts by writing screenWidth / 2 into the layout params of both the cell's RelativeLayout and its DynamicTemplateView. It then builds a new AnimationDrawable by calling context.getResources().getDrawable eight times, once for each of R.drawable.loading1 to loading8, at 150 ms per frame. The animation is started, set to repeat, and handed to Glide as the placeholder. RecyclerView calls this method on the UI thread for every row that scrolls in, so all of this is repeated for every visible row, every time.

The two height writes are pure repetition. Both depend only on screenWidth, which is set once in the constructor, so every holder gets the same value on every bind. The right moment to set them is when the holder is created. The view has just been inflated with its parent, so its layout params already exist. From then on, binds can leave the height alone. With a 1080 px wide screen, every cell is 540 px tall today and will still be 540 px tall. The only difference is that the value is written once per holder. This holds as long as nothing else in the program changes these heights after creation. The thumbnail view probably does not, but that is worth checking.

The eight resource lookups are the larger cost. Each getDrawable call resolves the id, consults the resources' drawable cache, and builds a new drawable. Scrolling past twenty rows makes 160 such lookups for the same eight images. I want each frame resolved once. I can keep its Drawable.ConstantState, and on later binds ask that state for a new drawable with newDrawable(context.getResources()). A drawable made this way shares its bitmap with the others, just as the ones getDrawable returns share the resources' cached state. So memory use and appearance stay the same, and later binds skip the lookup.

I could resolve the frames eagerly in the constructor. However, a resource failure there would throw out of the constructor. Today the same failure is caught and logged inside the try in onBindViewHolder. So I resolve each frame lazily through a small private helper that is called from inside that existing try. The first call for a frame uses getDrawable and returns that drawable directly, so nothing is wasted. It also stores the frame's constant state in an array sized to the frame list. If a drawable ever reports no constant state, the helper returns it without storing anything, and the next bind simply looks it up again. That is the same as today's behaviour, so there is no risk.

A fresh AnimationDrawable is still built for every bind, and I keep it that way deliberately. Sharing one animation across cells would let one cell's Glide request stop or reset the placeholder that another cell is showing. An AnimationDrawable also holds its own frame position and callback, which cannot be shared safely. Only the frame contents are reused. Each bind still gets its own eight drawables in an animation of its own.

To replace the eight hand-written addFrame lines with a loop, the frame ids and the 150 ms duration become static constants of the adapter. The ids stay in the same order, loading1 to loading8. One cycle therefore still lasts 8 × 150 = 1200 ms, and start() and setOneShot(false) are still called in the same order. The comment above the animation stays accurate once it says the frames come from cached states. The heights comment moves to onCreateViewHolder. The field comment on screenWidth, which says the value sets the height in onBindViewHolder, has to change to name holder creation. I also keep the half-width in a final field next to it, computed once in the constructor.

I am deliberately leaving the Glide request alone. DiskCacheStrategy.NONE together with skipMemoryCache(true) makes every bind reload the thumbnail from THUMB_URI. That is expensive too, but it is probably there because a template's thumbnail file can be rewritten under the same path. Turning caching on could show stale thumbnails, and that would be a visible change in behaviour. For the same reason I do not skip the reload when a holder is rebound to the same path.

Nothing callers rely on moves. The constructor signature, setClickListeners, the OnItemClickListener callbacks, the static isTemplateLoaded flag and getItemCount are all unchanged. NetworkDataFragment still builds the adapter with the screen size as an int. PosterActivity and TestViewTemplateCanvas still read and reset the flag as before. The select-template test only checks the adapter type and its item count, and both stay the same.

The one new import is android.graphics.drawable.Drawable, which I need for Drawable and its nested ConstantState. getDrawable(int) is deprecated but is already called in exactly that way in this class, so I keep that call rather than switching to a newer overload.

A test should check several things. After binding two different positions into new holders, each cell and thumbnail should be screenWidth / 2 tall: 540 for a 1080 px width, and 360 for 720. Each bind's placeholder should be a distinct AnimationDrawable with eight frames of 150 ms that does not run one-shot. Binding several rows in a row should create eight drawables per bind without sharing drawable instances between cells. A rebind of a recycled holder should still start a fresh load with the placeholder showing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +44,28 @@
     String catName;
     List<TemplateInfo> templateInfos;
     /**
-     * screenWidth sets every cell's height in onBindViewHolder; for example a 1080 px wide screen
-     * gives 540 px tall cells.
+     * screenWidth sets every cell's height once, when its holder is created; for example a 1080 px
+     * wide screen gives 540 px tall cells.
      */
     int screenWidth,screenHeight;
+    /**
+     * Half of screenWidth, the fixed height of every cell and its thumbnail.
+     */
+    private final int cellHeight;
+    /**
+     * Loading animation frames, shown in this order for LOADING_FRAME_DURATION ms each.
+     */
+    private static final int[] LOADING_FRAME_IDS = {
+            R.drawable.loading1, R.drawable.loading2, R.drawable.loading3, R.drawable.loading4,
+            R.drawable.loading5, R.drawable.loading6, R.drawable.loading7, R.drawable.loading8
+    };
+    private static final int LOADING_FRAME_DURATION = 150;
+    /**
+     * Constant state of each loading frame, filled on first use so later binds copy the frame
+     * instead of looking the resource up again.
+     */
+    private final Drawable.ConstantState[] loadingFrameStates =
+            new Drawable.ConstantState[LOADING_FRAME_IDS.length];
     /**
      * Static, so shared by all instances; it is set true on every tap and nothing in this class
      * sets it back to false.
@@ -60,6 +79,7 @@
 
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
+        this.cellHeight = screenWidth / 2;
     }
 
     public void setClickListeners(OnItemClickListener listener){
@@ -70,7 +90,12 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.grid_itemthumb, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Cell and thumbnail are both set to half the screen width once per holder; the height
+        // never changes afterwards, so binding leaves it alone.
+        holder.frameLayout.getLayoutParams().height = cellHeight;
+        holder.mThumbnail.getLayoutParams().height = cellHeight;
+        return holder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,27 +141,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Cell and thumbnail are both set to half the screen width; this runs before the holder's
-        // next layout, so the new height takes effect when the row is drawn.
-        holder.frameLayout.getLayoutParams().height = screenWidth / 2;
-        holder.mThumbnail.getLayoutParams().height = screenWidth / 2;
-
         TemplateInfo templateInfo = templateInfos.get(position);
 
         try {
 
-            // A fresh eight-frame loop is built for each bind; at 150 ms per frame one cycle lasts
-            // 1200 ms, and setOneShot(false) keeps it repeating until Glide replaces the
-            // placeholder.
+            // A fresh eight-frame loop is built for each bind from copies of the cached frame
+            // states; at 150 ms per frame one cycle lasts 1200 ms, and setOneShot(false) keeps it
+            // repeating until Glide replaces the placeholder.
             AnimationDrawable frameAnimation = new AnimationDrawable();
-            frameAnimation.addFrame(context.getResources().getDrawable(R.drawable.loading1), 150);
-            frameAnimation.addFrame(context.getResources().getDrawable(R.drawable.loading2), 150);
-            frameAnimation.addFrame(context.getResources().getDrawable(R.drawable.loading3), 150);
-            frameAnimation.addFrame(context.getResources().getDrawable(R.drawable.loading4), 150);
-            frameAnimation.addFrame(context.getResources().getDrawable(R.drawable.loading5), 150);
-            frameAnimation.addFrame(context.getResources().getDrawable(R.drawable.loading6), 150);
-            frameAnimation.addFrame(context.getResources().getDrawable(R.drawable.loading7), 150);
-            frameAnimation.addFrame(context.getResources().getDrawable(R.drawable.loading8), 150);
+            for (int i = 0; i < LOADING_FRAME_IDS.length; i++) {
+                frameAnimation.addFrame(newLoadingFrame(i), LOADING_FRAME_DURATION);
+            }
             frameAnimation.start();
             frameAnimation.setOneShot(false);
 
@@ -174,6 +189,20 @@
     }
 
     /**
+     * Returns a new drawable for the loading frame at index. The first call looks the resource up
+     * and keeps its constant state; later calls copy that state, sharing the same bitmap.
+     */
+    private Drawable newLoadingFrame(int index) {
+        Drawable.ConstantState state = loadingFrameStates[index];
+        if (state != null) {
+            return state.newDrawable(context.getResources());
+        }
+        Drawable frame = context.getResources().getDrawable(LOADING_FRAME_IDS[index]);
+        loadingFrameStates[index] = frame.getConstantState();
+        return frame;
+    }
+
+    /**
      * Reads one Java-serialized BitmapDataObject from the file; returns null if the file is
      * missing, cannot be read, or holds an unknown class.
      */
